The geo asset code repeats the same facts in several places. The two .dat file names are spelled out separately for the remote address, the presence check and the download target, and the marker path and the text form of the install stamp are each built twice. A slip in any one of them would leave unpacking and updating working on different files. Each fact should be stated once, and the update routine should read as its steps rather than client configuration. Unpacking, download order, timeouts, log output, marker contents and the public calls must stay as they are.

The object looks after two files, geoip.dat and geosite.dat, and has no single description of either. GEOSITE_URL and GEOIP_URL each end in a literal file name, FILES lists the same two names again, and update writes them a third time when it builds File(targetDir, "geosite.dat") and File(targetDir, "geoip.dat"). The short names "geosite" and "geoip" are then passed separately as well, only to form a log event. Nothing but care keeps these spellings in agreement.

The cost of a mismatch is quiet. ensure decides whether anything is missing by looking at the names in FILES, while update writes to names typed at its own call sites. If one of those literals drifted, a download would land beside the file that ensure checks, the marker would still be stamped, and the older file would go on being used. The compiler has no opinion on any of this, because all the values are strings.

The marker has a smaller version of the same problem. Both ensure and update build File(targetDir, MARKER), and both turn the result of updateStamp into text with toString before using it. The two functions have to agree on path and format, since ensure compares against whatever update wrote last. That agreement is better held in one place than kept up by two matching expressions.

What ties the spellings together is that everything follows from the short name. The file name is the short name plus .dat, the remote address is DOWNLOAD_BASE plus the file name, and the bundled path is ASSET_DIR plus the file name. So I want a small private class, Asset, that takes the display name and derives the other values, with fileIn giving the local file for a directory. GEOIP and GEOSITE are its two instances.

Taking geosite as the example, the present lines reach "geosite.dat" by three separate literals, and the log event comes from a fourth string, "geosite". With Asset("geosite"), fileName is "geosite.dat", url is the download base followed by "/geosite.dat", fileIn(targetDir) is the same path in the target directory, and the event is still download_geosite. Every resulting value is identical; only the number of places that can go wrong changes.

A lighter option is to turn the two file names into constants and leave the rest alone. That removes the repeated literals but not the pairing: downloadNamed would still receive a display name, an address and a destination as three independent arguments, and a caller could hand it the geoip address with the geosite destination. Passing one Asset makes that mix-up impossible to write, which is the more useful gain.

Order needs attention, because the two operations do not agree on it. FILES puts geoip first, so ensure unpacks geoip and then geosite, whereas update fetches geosite first and its comment relies on that: if geosite fails, geoip is not attempted. Running update over the shared list would be tempting and would silently swap the requests. I keep ASSETS in the unpacking order and leave two explicit download calls in update, geosite and then geoip.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, and Asset computes its address as soon as it is constructed. If GEOIP and GEOSITE stood above DOWNLOAD_BASE, they would capture a null base and produce addresses starting with "null/". They therefore belong where FILES is now, well below the base. The base is still read once, when the object is first used, just as it is for the two present address properties.

For the marker, I want markerIn to build the path and updateStamp to return the text that is actually stored. Neither caller wants the number: ensure compares strings and update writes a string. With a lastUpdateTime of 1700000000000, the present code converts at each call and stores "1700000000000"; the new function returns that same text directly. When package info cannot be read, the fallback is 0 and the stored text is "0", as it is today, so markers already on devices remain valid.

The skip condition in ensure can be plainer while I am there. At the moment it goes through takeIf, a safe call to readText and a safe call to trim, then compares a nullable string with the stamp. Checking marker.exists() and then comparing marker.readText().trim() says the same thing. With no marker file, the present chain gives null, which never equals the stamp, so the unpack runs; the new condition stops at exists() and the unpack runs. A marker holding the stamp and a trailing newline matches in both forms. If either data file is empty or absent, neither form reads the marker at all.

The other awkwardness is in update, where the derived client takes up more room than the work itself. Four timeout calls are spread over four lines each, between the start message and the downloads. I would move that to downloadClientFrom, with each call on one line and the explanation of the call timeout above it. The connect and call timeouts keep using DOWNLOAD_CONTEXT_TIMEOUT_SECONDS, which is 125, and the read and write timeouts keep their own constant. I see no reason to merge the two constants, as that would alter behaviour.

Callers should notice nothing. XbitVpnService and ServerPinger call ensure with a context and the files directory, and UpdateGeoDataUseCase calls update with a client and a logger as well; both signatures stay exactly as they are. Everything new is private to the object. The documentation of update does refer to the two address properties by name, so it has to point at the assets instead, or its links would lead nowhere.

The points worth pinning in a test are the ones a refactoring like this could break. For ensure, an empty directory should end up with both files and a marker equal to the stamp text, a second call should leave altered but non-empty files untouched, and truncating one file to zero bytes should trigger a full unpack. A marker containing a different stamp should do the same, and so should a missing marker beside two good files.

For update, a local server should see a request ending in geosite.dat before one ending in geoip.dat, and a failure of the first should mean that the second never arrives and the marker keeps its old text. Such a test has to set the base property before the object is first touched, because the value is captured then. It is also worth asserting the event names download_geosite and download_geoip, since they are now derived from the asset rather than passed as literals.

@@ -25,8 +25,6 @@
 
   /** The setting xbit.geo.base replaces the download base. */
   private val DOWNLOAD_BASE = System.getProperty("xbit.geo.base") ?: "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download"
-  private val GEOSITE_URL = "$DOWNLOAD_BASE/geosite.dat"
-  private val GEOIP_URL = "$DOWNLOAD_BASE/geoip.dat"
   private const val SOURCE_NAME = "Loyalsoldier"
 
   private const val DOWNLOAD_CONTEXT_TIMEOUT_SECONDS = 125L
@@ -38,7 +36,24 @@
    */
   private const val MIN_FILE_BYTES = 64 * 1024L
 
-  private val FILES = listOf("geoip.dat", "geosite.dat")
+  /**
+   * One geo asset. The remote, bundled and local files all share [fileName], which is derived from
+   * [displayName] here and nowhere else.
+   */
+  private class Asset(val displayName: String) {
+    val fileName = "$displayName.dat"
+    val url = "$DOWNLOAD_BASE/$fileName"
+    val bundledPath = "$ASSET_DIR/$fileName"
+
+    fun fileIn(dir: File) = File(dir, fileName)
+  }
+
+  // Declared below DOWNLOAD_BASE, because an asset reads it on construction.
+  private val GEOIP = Asset("geoip")
+  private val GEOSITE = Asset("geosite")
+
+  /** All assets, in the order in which [ensure] unpacks them. */
+  private val ASSETS = listOf(GEOIP, GEOSITE)
 
   /**
    * Serializes ensure and update, so an unpack never overwrites files in the middle of a download
@@ -53,21 +68,21 @@
   @Throws(FileNotFoundException::class)
   fun ensure(context: Context, targetDir: File) = synchronized(lock) {
     targetDir.mkdirs()
-    val stamp = updateStamp(context).toString()
-    val marker = File(targetDir, MARKER)
+    val stamp = updateStamp(context)
+    val marker = markerIn(targetDir)
     // length() is 0 for a missing file, so this rejects files that are absent and files that are
     // empty.
-    val allPresent = FILES.all { File(targetDir, it).length() > 0L }
+    val allPresent = ASSETS.all { it.fileIn(targetDir).length() > 0L }
     // Skips only when both files are present and the marker equals the current install stamp. A
     // reinstall changes the stamp and replaces downloaded files with the bundled ones.
-    if (allPresent && marker.takeIf { it.exists() }?.readText()?.trim() == stamp) {
+    if (allPresent && marker.exists() && marker.readText().trim() == stamp) {
       return@synchronized
     }
     // A missing asset throws before the marker is written, so the next call retries the whole
     // unpack.
-    for (name in FILES) {
-      context.assets.open("$ASSET_DIR/$name").use { input ->
-        FileOutputStream(File(targetDir, name)).use { out -> input.copyTo(out) }
+    for (asset in ASSETS) {
+      context.assets.open(asset.bundledPath).use { input ->
+        FileOutputStream(asset.fileIn(targetDir)).use { out -> input.copyTo(out) }
       }
     }
     // Written last, so a partial copy leaves a stale marker and is redone.
@@ -75,52 +90,40 @@
   }
 
   /**
-   * Downloads [GEOSITE_URL] and [GEOIP_URL], writes files to [targetDir] and
+   * Downloads [GEOSITE] and then [GEOIP], writes files to [targetDir] and
    * logs progress/result to [logger] under `tag=geo`.
    */
   fun update(context: Context, targetDir: File, client: OkHttpClient, logger: AppLogger) = synchronized(lock) {
     targetDir.mkdirs()
     logger.info("geo", "download_start")
-    // A derived client that keeps the caller's client settings but has longer timeouts. The call
-    // timeout caps each whole request, body included.
-    val downloadClient = client.newBuilder()
-      .connectTimeout(
-        DOWNLOAD_CONTEXT_TIMEOUT_SECONDS,
-        TimeUnit.SECONDS,
-      )
-      .callTimeout(
-        DOWNLOAD_CONTEXT_TIMEOUT_SECONDS,
-        TimeUnit.SECONDS,
-      )
-      .readTimeout(
-        DOWNLOAD_REQUEST_TIMEOUT_SECONDS,
-        TimeUnit.SECONDS,
-      )
-      .writeTimeout(
-        DOWNLOAD_REQUEST_TIMEOUT_SECONDS,
-        TimeUnit.SECONDS,
-      )
-      .build()
+    val downloadClient = downloadClientFrom(client)
 
     // If geosite fails, the exception propagates, so geoip is not attempted and the marker stays
     // unchanged.
-    downloadNamed(downloadClient, logger, "geosite", GEOSITE_URL, File(targetDir, "geosite.dat"))
-    downloadNamed(downloadClient, logger, "geoip", GEOIP_URL, File(targetDir, "geoip.dat"))
+    downloadNamed(downloadClient, logger, GEOSITE, targetDir)
+    downloadNamed(downloadClient, logger, GEOIP, targetDir)
     // Stamping with the current install time makes ensure keep the downloaded files until the app
     // is updated.
-    File(targetDir, MARKER).writeText(updateStamp(context).toString())
+    markerIn(targetDir).writeText(updateStamp(context))
   }
 
-  private fun downloadNamed(
-    client: OkHttpClient,
-    logger: AppLogger,
-    displayName: String,
-    url: String,
-    dst: File,
-  ) {
-    logger.info("geo", "download_$displayName", "source=$SOURCE_NAME")
+  /**
+   * Derives a client that keeps the settings of [client] but has longer timeouts. The call
+   * timeout caps each whole request, body included.
+   */
+  private fun downloadClientFrom(client: OkHttpClient): OkHttpClient =
+    client.newBuilder()
+      .connectTimeout(DOWNLOAD_CONTEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .callTimeout(DOWNLOAD_CONTEXT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(DOWNLOAD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(DOWNLOAD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
+
+  private fun downloadNamed(client: OkHttpClient, logger: AppLogger, asset: Asset, targetDir: File) {
+    val dst = asset.fileIn(targetDir)
+    logger.info("geo", "download_${asset.displayName}", "source=$SOURCE_NAME")
     try {
-      downloadFile(client, url, dst)
+      downloadFile(client, asset.url, dst)
       logger.info(
         "geo",
         "download_ok",
@@ -177,12 +180,15 @@
     }
   }
 
+  /** The marker file that belongs to the assets in [dir]. */
+  private fun markerIn(dir: File) = File(dir, MARKER)
+
   /**
-   * Returns 0 when package info can't be read.
+   * Returns the install stamp as the marker stores it, "0" when package info can't be read.
    */
-  private fun updateStamp(context: Context): Long = runCatching {
+  private fun updateStamp(context: Context): String = runCatching {
     val info = context.packageManager.getPackageInfo(context.packageName, 0)
     @Suppress("DEPRECATION")
     info.lastUpdateTime
-  }.getOrDefault(0L)
+  }.getOrDefault(0L).toString()
 }
